Logging out throws away state that belongs to the app, not to the account. After exit, the stored version name, the open count and the first-subscribe, first-home-page and first-read flags all fall back to their defaults, so a long-time user looks like a fresh install. A user who never touched the message setting also ends up with messages switched off. Logging out should remove everything tied to the account, keep all of this app state, and leave the message setting exactly as it was, including when it was never set.

One preferences file holds two kinds of data. Some of it describes the account, such as the user id, token and profile fields. The rest describes the app on this phone: version_name, openCount, is_first, is_first_door, is_first_read and is_first_subscribe. The message setting isAcceptMessage is a third case, because it looks like a profile field but exit already treats it as something to keep. Nothing in the class records which key belongs to which group, and exit is where that matters.

Today exit reads is_first and isAcceptMessage into locals, clears the whole file, and writes those two back. The remaining app keys go with the account data. Each of their getters has a default, so nothing fails visibly; the values just return to what a new install reports. The flags were probably added after exit was written, and nobody extended the short list of things it rescues.

A concrete case shows the effect. Say version_name is "2.1.0", openCount is 5 and is_first_door is false, and the user logs out. At present getVersionName then returns "", getOpenCount returns 0 and getIsFirstDoor returns true. With the change the same calls return "2.1.0", 5 and false, while userId and token are gone in both versions.

The message setting has a subtler fault. exit reads it with a default of "0", while getUserInfo reads it with a default of "1". If the key was never stored, the user is treated as accepting messages until logout, and then exit stores an explicit "0". From then on getUserInfo reports "0" although nobody chose that. A stored "0" or "1" does survive correctly, so the fault only hits people who left the setting alone.

The smallest repair would be more locals in exit: read five more values, clear, and write five more back. I don't want that. It repeats each key and each default a second time, and the second copy of a default is exactly what went wrong with isAcceptMessage. It would also turn a missing key into a stored one on every logout, which hides the difference between never set and set to the default.

Clearing only a list of account keys is the opposite approach, and I reject it too. putValue and putValues accept any key, and the login screens use putValue to store profile fields one at a time. A new profile field missing from such a list would outlive the logout and show up for the next account. Forgetting an app flag costs a reset flag, whereas forgetting an account field leaks one user's data into another's session. So the list has to name what is kept, and everything else goes by default.

That gives the shape of the solution: a fixed set, KEPT_ON_EXIT, holding the seven keys that survive, and an exit that walks the stored keys and removes each one outside the set. Kept entries are never read, rewritten or given a default. A boolean stays a boolean, an int stays an int, and a key that was absent stays absent, which settles the isAcceptMessage case without special handling. The sid key stays outside the set, since a session id belongs to the login and should disappear with it as it does now.

The set is only useful if it uses the same spelling as the accessors. With literals in both places, a typo in the set would silently bring the reset back, and the compiler would say nothing. I therefore give each of the seven keys a private constant and use it in the setters, in the getters and in the isAcceptMessage read of getUserInfo. The string values stay exactly as they are, so data already on phones remains readable. The other profile keys keep their literals, because exit never needs to name them.

Moving the app state into its own preferences file would be a cleaner separation, and exit could then clear the account file outright. It would, however, need a one-time copy of existing values and a decision about the public sp and editor fields, which other code reaches directly; the test support classes clear the file through editor, for instance. That is a lot of risk for the same visible result, so I stay with one file.

The way the write happens also improves. Now there are three commits in a row, and if the process dies after the first, is_first and the message setting are lost. Staging all removals on the shared Editor and committing once means the file goes from logged in to logged out in a single save. The loop changes only the Editor and never the map returned by getAll, so iterating over the key set while staging removals is safe.

There are a few edge cases. If nothing is stored, the loop does nothing and the commit writes no new entries. Today exit would store is_first as true and isAcceptMessage as "0" in that situation; afterwards both keys stay absent, getIsFirstOpen still returns true, and getUserInfo reports "1" for the message setting. A second exit directly after the first finds only kept keys and changes nothing. Whether a key was written by a setter or through putValue makes no difference, since only its name decides.

One thing this cannot repair is a phone where an earlier logout already stored "0" for a user who never chose it. That value looks the same as a deliberate choice, and guessing would override people who really did switch messages off. It stays until it is next written, probably by the settings screen or a login. I also still have to check whether any screen relies on the open count or the version name returning to its default at logout; I expect not, as both describe the installed app.

Tests should pin down both directions. One stores a non-default value under each app key along with userId, token, sid and some arbitrary extra key through putValue, calls exit, and expects every app getter to return the stored value, getIsLogin to be false, and the sid and the extra key to be gone. The arbitrary key matters most, because it fixes the rule that unknown keys count as account data.

A second test covers the message setting in its three states: "1", "0" and never stored. After exit, getUserInfo should report "1", "0" and "1" respectively, and in the last case the key should still be absent from the file. Under the present code that third case gives "0", so it fails today and guards against a second default creeping back into exit.

@@ -3,8 +3,10 @@
  * file, through a single lazily created instance. init must run first: it opens the file and one
  * Editor that every setter reuses, and each setter commits at once. getIsLogin treats the user as
  * logged in when Utils.isEmpty rejects the stored "userId". getUserInfo refills one cached bean
- * from the stored keys on every call. exit wipes the file but keeps the first-open flag and the
- * message setting.
+ * from the stored keys on every call. The file mixes account data with state of the app itself;
+ * exit removes every key except the ones listed in KEPT_ON_EXIT, which cover the app flags, the
+ * open count, the version name and the message setting. Those keys are left untouched, so one that
+ * was never stored stays absent after a logout.
  */
 package com.obbero.lifefinancialstreet.util;
 
@@ -13,7 +15,11 @@
 
 import com.obbero.lifefinancialstreet.bean.UserInfoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息保存在手机
@@ -21,6 +27,39 @@
  */
 public class UserInfoUtil {
 
+    // 版本号
+    private static final String KEY_VERSION_NAME = "version_name";
+    // 是否第一次订阅
+    private static final String KEY_IS_FIRST_SUBSCRIBE = "is_first_subscribe";
+    // 是否第一次打开
+    private static final String KEY_IS_FIRST_OPEN = "is_first";
+    // 打开次数
+    private static final String KEY_OPEN_COUNT = "openCount";
+    // 是否第一次进首页
+    private static final String KEY_IS_FIRST_DOOR = "is_first_door";
+    // 是否是第一次阅读
+    private static final String KEY_IS_FIRST_READ = "is_first_read";
+    // 是否接收消息
+    private static final String KEY_IS_ACCEPT_MESSAGE = "isAcceptMessage";
+
+    /**
+     * 退出登录时需要保留的数据
+     *
+     * These keys describe the app on this phone and not the account, so they survive exit. Any key
+     * that is not listed here counts as account data and is removed, including keys that only
+     * putValue or putValues ever write. A new app flag has to be added here to outlive a logout; a
+     * new profile field must stay out, or the next account would inherit it.
+     */
+    private static final Set<String> KEPT_ON_EXIT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_VERSION_NAME,
+                    KEY_IS_FIRST_SUBSCRIBE,
+                    KEY_IS_FIRST_OPEN,
+                    KEY_OPEN_COUNT,
+                    KEY_IS_FIRST_DOOR,
+                    KEY_IS_FIRST_READ,
+                    KEY_IS_ACCEPT_MESSAGE)));
+
     /**
      * Created by the first init call and kept for the life of the process; later calls ignore the
      * Context they pass.
@@ -66,16 +105,16 @@
      *
      */
     public void setVersionName(Context c, String str) {
-        editor.putString("version_name", str);
-        editor.commit();
-    }
-
-    /**
-     * 获取版本号
+        editor.putString(KEY_VERSION_NAME, str);
+        editor.commit();
+    }
+
+    /**
+     * 获取版本号，退出登录后仍然保留
      *
      */
     public String getVersionName(Context c) {
-        return sp.getString("version_name", "");
+        return sp.getString(KEY_VERSION_NAME, "");
     }
 
     /**
@@ -94,57 +133,58 @@
     }
 
     public void setIsFirstSubscribe(Context c, boolean isFirst) {
-        editor.putBoolean("is_first_subscribe", isFirst);
+        editor.putBoolean(KEY_IS_FIRST_SUBSCRIBE, isFirst);
         editor.commit();
     }
 
     public boolean getIsFirstSubscribe(Context c) {
         // The default is true, so a fresh install counts as a first subscribe until false is
-        // stored.
-        return sp.getBoolean("is_first_subscribe", true);
+        // stored. A logout does not bring the default back.
+        return sp.getBoolean(KEY_IS_FIRST_SUBSCRIBE, true);
     }
 
     // 是否第一次打开
     public void setIsFirstOpen(Context c, boolean isFirst) {
-        editor.putBoolean("is_first", isFirst);
+        editor.putBoolean(KEY_IS_FIRST_OPEN, isFirst);
         editor.commit();
     }
 
     // 是否第一次打开
     public boolean getIsFirstOpen(Context c) {
-        return sp.getBoolean("is_first", true);
+        return sp.getBoolean(KEY_IS_FIRST_OPEN, true);
     }
 
     public void setOpenCount(Context context, int count) {
-        editor.putInt("openCount", count);
+        editor.putInt(KEY_OPEN_COUNT, count);
         editor.commit();
     }
 
     public int getOpenCount(Context context) {
-        // Returns 0 until setOpenCount has stored a value.
-        return sp.getInt("openCount", 0);
+        // Returns 0 until setOpenCount has stored a value. The count belongs to the app, so it
+        // carries on across a logout.
+        return sp.getInt(KEY_OPEN_COUNT, 0);
     }
 
     // 是否第一次进首页
     public void setIsFirstDoor(Context c, boolean isFirst) {
-        editor.putBoolean("is_first_door", isFirst);
+        editor.putBoolean(KEY_IS_FIRST_DOOR, isFirst);
         editor.commit();
     }
 
     // 是否第一次进首页
     public boolean getIsFirstDoor(Context c) {
-        return sp.getBoolean("is_first_door", true);
+        return sp.getBoolean(KEY_IS_FIRST_DOOR, true);
     }
 
     // 是否是第一次阅读
     public void setIsFirstRead(Context c, boolean isFirst) {
-        editor.putBoolean("is_first_read", isFirst);
+        editor.putBoolean(KEY_IS_FIRST_READ, isFirst);
         editor.commit();
     }
 
     // 是否是第一次阅读
     public boolean getIsFirstRead(Context c) {
-        return sp.getBoolean("is_first_read", true);
+        return sp.getBoolean(KEY_IS_FIRST_READ, true);
     }
 
     // 获取用户信息
@@ -174,7 +214,9 @@
         // buildingOption is stored as a string and parsed here: "2" gives 2, a missing key gives
         // "0" and so 0, and a non-numeric string throws NumberFormatException.
         userinfo.setBuildingOption(Integer.valueOf(sp.getString("buildingOption", "0")));
-        userinfo.setIsAcceptMessage(sp.getString("isAcceptMessage", "1"));
+        // Messages are accepted until the user says otherwise. exit keeps this key as it is, so
+        // this is the only default the setting has.
+        userinfo.setIsAcceptMessage(sp.getString(KEY_IS_ACCEPT_MESSAGE, "1"));
         userinfo.setPrivated(sp.getString("privated", "0"));
         userinfo.setTelephone(sp.getString("telephone", ""));
         userinfo.setEmail(sp.getString("email", ""));
@@ -207,18 +249,23 @@
         editor.commit();
     }
 
-    // 退出登录，清空用户数据
+    /**
+     * 退出登录，清空用户数据，保留应用自身的数据
+     *
+     * Removes every stored key that is not in KEPT_ON_EXIT. The kept entries are neither read nor
+     * written here, so their values and types stay as they are and a missing one is not filled in
+     * with a default.
+     */
     public void exit() {
-        // 取出一些不需要清理的数据
-        boolean isFirst = sp.getBoolean("is_first", true);
-        // The default here is "0", so if the key was never set, exit stores "0" and later
-        // getUserInfo calls return "0" rather than their own default of "1".
-        String isAcceptMessage = sp.getString("isAcceptMessage", "0");
-        // 清空数据
-        editor.clear().commit();
-        // 重新设置一些不需要清理的数据
-        editor.putBoolean("is_first", isFirst).commit();
-        editor.putString("isAcceptMessage", isAcceptMessage).commit();
+        // 清空用户数据
+        for (String key : sp.getAll().keySet()) {
+            if (!KEPT_ON_EXIT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are saved by this single commit, so the file never holds a half-finished
+        // logout.
+        editor.commit();
     }
 
 }
